A doctor's row names only one clinic provider, even when the doctor works with several, so users cannot tell that there are other places to choose from. The row should also show how many other providers there are. Rows with one provider or none should read as they do today.

In `render`, `tviDoctorClinic` gets the result of `checkClinic(it.clinicas)`, which is the first non-empty provider in list order. Every later provider is dropped without a hint. With providers "Norte", "Sur" and "Centro" the row reads "Norte", exactly like the row of a doctor who has only "Norte".

I want a short suffix after the name, so those three providers give "Norte +2". Joining all the names would say more, but a list row has little room and the text would grow with every clinic. I keep `checkClinic` as it is, because its choice of the name is still right, and compute the suffix in a second private helper that `render` appends. I prefer that to a constructor option: the renderer is created with no arguments and is also bound by its class, so an option would be awkward to supply there.

The count has to match what the row displays, which is the provider and not the individual clinic. Two clinics of the same provider therefore count once: "Norte", "Sur", "Norte" gives "Norte +1", and "Norte", "Norte" stays "Norte". Empty providers are skipped, so an empty one followed by "Sur" still reads "Sur". A null or empty list gives an empty suffix, and the text stays "". The helper reads every clinic, not just those up to the first usable one, so I filter with `isNullOrEmpty`. The model is probably filled from deserialised data, and a missing provider late in the list should not break a row.

A test should bind doctors with no clinics, with one provider, with a repeated provider and with several distinct ones, and compare the text of `tviDoctorClinic`. It should also cover an empty provider at the start of the list. It still has to be checked in the row layout that a long provider name does not push the suffix out of the view.

@@ -43,7 +43,7 @@
             tviDoctorLikes.text = checkLikes(it.calificaciones ?: 0)
             tviDoctorName.text = checkName(it.nombres + " " + it.apellidos)
             tviDoctorSpecialty.text = it.especialidad
-            tviDoctorClinic.text = checkClinic(it.clinicas)
+            tviDoctorClinic.text = checkClinic(it.clinicas) + checkOtherClinics(it.clinicas)
         }
     }
 
@@ -67,6 +67,22 @@
     }
 
     /**
+     * Returns the suffix for the providers that checkClinic leaves out, such as " +2", or "" when
+     * there are none. Clinics that share a provider count once and empty providers do not count.
+     */
+    private fun checkOtherClinics(clinics: List<MClinic>?): String {
+        val providers = clinics.orEmpty()
+            .map { it.proveedor }
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        return if (providers.size > 1) {
+            " +${providers.size - 1}"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Returns the first non-empty provider in list order; a null list, an empty list or one whose
      * providers are all empty gives "".
      */
